The order details screen handles the result of its request twice: once for an order opened with a "from" argument and once for an order whose key comes from the saved preference. The success, error and loading steps are the same in both cases, and a comment even warns that a change to one must be repeated in the other. Please make this handling exist only once, including the showing and hiding of the loading overlay, so the two cases cannot drift apart. What the user sees, the keys used and the requests made must stay as they are.

getDataFromApi makes one real decision, and that decision is where the order comes from. If the "from" argument is present, it calls getOrderDetailsFromList with the "PayOnline" argument. Otherwise it reads PrefKeys.payonline from the shared preferences and calls getOrderDetails. Everything after that decision is the same in both cases, yet each branch carries its own full observer.

The two observers contain the same statements in the same order. On SUCCESS they hide waiting_bar and view_bg, call openMsgPopup, build a section list, prepare recyclerviewOrder and set a ViewOrderAdapter on it. On ERROR they hide the two overlay views, and on LOADING they show them. The only differences are the comments, which explain the steps in the first branch and are absent from the second.

The cause is that observe is chained directly onto each request, so the choice of request drags the whole result handling into the if. The comment in the else branch admits the cost, since it tells the reader to make every change twice. If someone adds an error message to one observer and forgets the other, orders opened from one route behave differently from orders opened from the other, and the compiler has no reason to complain.

I want the if to produce the thing to observe and nothing more. In Kotlin an if is an expression, so its result can go straight into a local called orderDetails, with each branch ending in its own view model call. A single observe call then follows, and it holds the only copy of the status handling. This also makes the method read in the order in which it works: choose the request, then react to its result.

The alternative closest to the present shape is to keep both observe calls and move the handling into a method that takes the resource. That method would have to spell out the resource's type in its signature, and probably needs another import for it. It would also leave two observe calls that must be kept alike. Letting the compiler infer the type of orderDetails avoids both, so I prefer the local.

This does rely on both requests returning the same type of live data. Both observers pass resource.data!! to the same ViewOrderAdapter constructor, in the same argument position, so the payload type is very probably the same. The return types of getOrderDetailsFromList and getOrderDetails still have to be checked. If they did differ, the single observe call or the adapter call would most likely fail to compile rather than misbehave at run time.

The overlay is a second layer of the same repetition. Each status contains the lookup of waiting_bar with its cast to GeometricProgressView and the lookup of view_bg, and the only thing that varies is View.GONE or View.VISIBLE. Across three statuses and two observers that makes six copies. Merging the observers alone would still leave three, so I also want one small private method, setLoadingVisibility, that takes the visibility value and applies it to both views.

I considered giving that method a Boolean, but it would then have to translate true and false back into View constants. Passing the constant itself keeps the call sites close to what they say today. The safe calls on activity and on the views stay inside the method, so a detached fragment or a missing overlay view is still passed over silently. ERROR and LOADING each shrink to one call.

Within SUCCESS, recyclerviewOrder is looked up twice in a row through view!!, once to pass it to CommonUtils().setRecyclerView and once to set its adapter. While I am gathering this code, a local recyclerView can serve both uses. The lookups are adjacent and inside one callback, so they should find the same view, and view!! still throws if the fragment has no view at that point. The adapter is still set after setRecyclerView has run.

As a first example, take arguments where "from" is "list" and "PayOnline" is "A17". At present the first branch calls getOrderDetailsFromList("A17"), and its own observer sets both overlay views to VISIBLE on LOADING and to GONE on SUCCESS. With the new shape, orderDetails is the result of getOrderDetailsFromList("A17"). The shared observer calls setLoadingVisibility(View.VISIBLE) and later setLoadingVisibility(View.GONE), then opens the popup and sets the adapter, so the sequence is the same.

As a second example, take a fragment without arguments and a stored payonline value of "B42". arguments?.getString("from") is null, so today the else branch calls getOrderDetails("B42") and the second observer handles the result. In the new shape the else branch still reads the preference and calls getOrderDetails("B42"), and the same shared observer takes over. If the request ends in ERROR, both versions hide the overlay and do nothing else.

A few edge cases must survive unchanged. If "from" is present but "PayOnline" is missing, the !! throws while the request is being chosen, before anything is observed, as it does today. The preference value still goes through toString(), so whatever key that yields now is the key that is sent afterwards. A repeated SUCCESS still builds a fresh items list and a new adapter instead of appending to the old list, and the comment saying so belongs with the single observer. The observer also stays tied to viewLifecycleOwner.

The comments need some care. The one above the if describes which key goes to which request and remains accurate. The warning about repeating changes in the other branch becomes false, so it has to go. The note that an error shows no message and sets no adapter still holds, and it moves to the one remaining ERROR case. I leave openMsgPopup and addView alone, because each is already a single piece of code that both routes share.

A test should pin down both routes against the same expectations. With a fake view model source, it should check that "from" plus "PayOnline" reaches only getOrderDetailsFromList, and that absent arguments reach only getOrderDetails with the preference value. For each route it should then emit LOADING, SUCCESS and ERROR. It should assert that waiting_bar and view_bg are visible only during LOADING, and that an adapter appears on recyclerviewOrder only after SUCCESS. Running the same assertions for both routes states the purpose of this work directly: the source of the order must not affect how its result is shown.

@@ -70,80 +70,37 @@
         // sent through getOrderDetailsFromList; that argument must then also exist, or the !!
         // throws. Without 'from', the key comes from the payonline preference and goes through
         // getOrderDetails.
-        if (arguments?.getString("from") != null){
+        val orderDetails = if (arguments?.getString("from") != null){
             viewModel.getOrderDetailsFromList(arguments?.getString("PayOnline")!!)
-                .observe(viewLifecycleOwner, { resource ->
-
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            (activity?.findViewById(R.id.waiting_bar) as GeometricProgressView?)?.visibility =
-                                View.GONE
-                            activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
-                            openMsgPopup()
-                            // A fresh section list and a new adapter are built on every SUCCESS
-                            // emission, so a repeated emission replaces the list instead of adding
-                            // to it.
-                            val items: MutableList<Int> = ArrayList()
-                            addView(items)
-                            CommonUtils().setRecyclerView(
-                                view!!.findViewById<RecyclerView>(R.id.recyclerviewOrder),
-                                activity
-                            )
-                            view!!.findViewById<RecyclerView>(R.id.recyclerviewOrder).adapter =
-                                ViewOrderAdapter(items, resource.data!!, activity as MainActivity)
-                        }
-                        // On error only the loading overlay is hidden; this branch shows no
-                        // message and sets no adapter.
-                        Status.ERROR -> {
-                            (activity?.findViewById(R.id.waiting_bar) as GeometricProgressView?)?.visibility =
-                                View.GONE
-                            activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
-                        }
-                        Status.LOADING -> {
-                            (activity?.findViewById(R.id.waiting_bar) as GeometricProgressView?)?.visibility =
-                                View.VISIBLE
-                            activity?.findViewById<View>(R.id.view_bg)?.visibility = View.VISIBLE
-                        }
-                    }
-                })
-
         }else{
             val PayOnline = SharedPrefUtils().getStringData(requireContext(), PrefKeys.payonline)
                 .toString()
-            // The status handling below repeats the first branch step for step, so a change to one
-            // branch needs the same change in the other.
             viewModel.getOrderDetails(PayOnline)
-                .observe(viewLifecycleOwner, { resource ->
+        }
 
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            (activity?.findViewById(R.id.waiting_bar) as GeometricProgressView?)?.visibility =
-                                View.GONE
-                            activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
-                            openMsgPopup()
-                            val items: MutableList<Int> = ArrayList()
-                            addView(items)
-                            CommonUtils().setRecyclerView(
-                                view!!.findViewById<RecyclerView>(R.id.recyclerviewOrder),
-                                activity
-                            )
-                            view!!.findViewById<RecyclerView>(R.id.recyclerviewOrder).adapter =
-                                ViewOrderAdapter(items, resource.data!!, activity as MainActivity)
-                        }
-                        Status.ERROR -> {
-                            (activity?.findViewById(R.id.waiting_bar) as GeometricProgressView?)?.visibility =
-                                View.GONE
-                            activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
-                        }
-                        Status.LOADING -> {
-                            (activity?.findViewById(R.id.waiting_bar) as GeometricProgressView?)?.visibility =
-                                View.VISIBLE
-                            activity?.findViewById<View>(R.id.view_bg)?.visibility = View.VISIBLE
-                        }
-                    }
-                })
+        // Both requests share this status handling.
+        orderDetails.observe(viewLifecycleOwner, { resource ->
 
-        }
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    setLoadingVisibility(View.GONE)
+                    openMsgPopup()
+                    // A fresh section list and a new adapter are built on every SUCCESS
+                    // emission, so a repeated emission replaces the list instead of adding
+                    // to it.
+                    val items: MutableList<Int> = ArrayList()
+                    addView(items)
+                    val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerviewOrder)
+                    CommonUtils().setRecyclerView(recyclerView, activity)
+                    recyclerView.adapter =
+                        ViewOrderAdapter(items, resource.data!!, activity as MainActivity)
+                }
+                // On error only the loading overlay is hidden; this branch shows no
+                // message and sets no adapter.
+                Status.ERROR -> setLoadingVisibility(View.GONE)
+                Status.LOADING -> setLoadingVisibility(View.VISIBLE)
+            }
+        })
 
     }
 
@@ -155,6 +112,16 @@
         items.add(ViewOrderType.CART_ITEMS)
         items.add(ViewOrderType.TAX)
         items.add(ViewOrderType.FOOTER)
+    }
+
+    /**
+     * Applies one visibility value to the activity's waiting_bar and view_bg, which together form
+     * the loading overlay.
+     */
+    private fun setLoadingVisibility(visibility: Int) {
+        (activity?.findViewById(R.id.waiting_bar) as GeometricProgressView?)?.visibility =
+            visibility
+        activity?.findViewById<View>(R.id.view_bg)?.visibility = visibility
     }
 
     /**
